A Locale LAUNCH request by label can match a shortcut that the app has disabled. Today that shortcut is skipped and the caller gets the generic "shortcut not found" error. Instead, the caller should get the shortcut's own disabled message, which usually explains why it can't be used.

When handleLaunchShortcut is given a label but no id, it queries dynamic, pinned and manifest shortcuts for the package. It then walks the list and starts the first enabled shortcut whose short or long label matches, ignoring case. Disabled shortcuts are passed over without a trace. If nothing enabled matches, the code sets notFound. The caller then gets result code 2 with "%errmsg" set to the shortcut_not_found string. That message is misleading when the shortcut does exist but the app has disabled it. ShortcutInfo carries a disabled message for exactly this case, and it is available from API 25, the same level this method already requires.

I keep the search order as it is, so an enabled match anywhere in the list still wins. A disabled match is only remembered, not acted on. If the loop ends without starting anything and a disabled match had a non-empty message, I signal finish with code 2 and put that message under the same "%errmsg" key. Otherwise the method falls through to notFound as before, so the feedback protocol, result code and key stay the same. I don't return on the first disabled match, because that would prevent a later enabled shortcut with the same label from launching.

If several disabled shortcuts match, the first one that actually has a message is reported. One whose getDisabledMessage is null does not block a later one. If every disabled match lacks a message, the generic text is still used. The id path does not change: it starts the shortcut directly and still reports failures the way it does now. handleDeletePinned does not filter on enabled state and is not touched. A test should pin three cases. First, a disabled match followed by an enabled match with the same label launches the enabled one. Second, a lone disabled match yields its message. Third, a disabled match with no message still yields shortcut_not_found.

For example, take label "compose" and one shortcut whose short label is "Compose", disabled with the message "Removed by app". Today the caller receives code 2 with shortcut_not_found. With this change it receives code 2 with "%errmsg" equal to "Removed by app". If that same shortcut had no disabled message, both versions return shortcut_not_found.

@@ -201,6 +201,9 @@
 						// The first enabled shortcut whose short or long label equals the
 						// requested label, ignoring case, is started under its own user handle.
 						// For example, label "compose" matches a short label "Compose".
+						// When only disabled shortcuts match, the disabled message of the first
+						// one that has one is reported instead of the generic not-found text.
+						CharSequence disabledMessage = null;
 						for (ShortcutInfo s : shortcuts) {
 							if (s.isEnabled() && (labelMatches(label, s.getShortLabel()) ||
 									labelMatches(label, s.getLongLabel()))) {
@@ -210,7 +213,17 @@
 								la.startShortcut(packageName, id, null, null, handle);
 								LocaleIntents.LocaleIntentExtras.signalFinish(this, feedback, RESULT_OK, null);						
 								return;
+							} else if (!s.isEnabled() && disabledMessage == null &&
+									(labelMatches(label, s.getShortLabel()) ||
+									labelMatches(label, s.getLongLabel()))) {
+								disabledMessage = s.getDisabledMessage();
 							}
+						}
+						if (!TextUtils.isEmpty(disabledMessage)) {
+							Bundle b = new Bundle();
+							b.putString("%errmsg", disabledMessage.toString());
+							LocaleIntents.LocaleIntentExtras.signalFinish(this, feedback, 2, b);
+							return;
 						}
 						notFound = true;
 					}
